The disclosure risk measure always checks exactly two nearest records per centroid: the nearest and the second nearest. There is no way to ask how many of the three or five closest records share the centroid's cluster label. The only other option is to copy the method. That limits how strict or lenient the risk estimate can be when comparing anonymisation runs. Callers should be able to choose how many nearest records are checked per centroid. The existing call should keep returning exactly what it returns today, including its handling of ties and very small inputs.

Today calDisclosureRisk walks over every centroid and keeps two running minima, distance1 and distance2, with their row indices index1 and index2. For each row it computes calDistance against the centroid. A new minimum moves the previous nearest row into second place, and a distance below distance2 only replaces second place. Afterwards it adds one for each of the two rows whose label in cluster equals the centroid index. It then divides the total by the number of rows. The "two" is therefore not a parameter but the shape of the code: two named variables, two index variables, and two hand-written counting lines.

This is the gap. Disclosure risk is commonly judged by asking whether an attacker who looks at the k closest records can link them back. The right k depends on the experiment. With the present structure, supporting a third neighbour means adding distance3 and index3 and another branch in the if/else chain. Supporting a general k cannot be done at all without rewriting the loop. So the feature is an extra integer argument that says how many nearest rows to examine per centroid.

I want to keep the existing three-argument method, because SystemController calls it and the tests pin its results, for example 0.75 and 1.0. It becomes a thin call into the new four-argument form with 2. The main work then is to make sure the generalised search behaves exactly like the current two-variable search when asked for two neighbours. That covers ties, the 99999999 start values and the index-0 fallback.

For the search I use a small sorted array of distances and a parallel array of indices, both of length neighbours. The distances start at 99999999 and the indices at 0, just like the current locals. For each row I look for the first slot whose distance is strictly greater than the new one. I shift everything from that slot onward down by one, dropping the last, and then write the new distance and row there. With two slots this is the same logic as today. If the distance beats slot 0, slot 1 receives the old slot 0 and slot 0 receives the new row. Otherwise, if it beats slot 1, only slot 1 is overwritten and nothing shifts. The comparison stays strict, so a row tied with the current nearest goes to second place rather than displacing it, as now.

I put the search into its own private helper that returns the index array, instead of inlining nested loops in calDisclosureRisk. The outer method then reads as: find the nearest rows, count how many carry this centroid's label. The shifting logic gets its own comment in one place. The comment that currently sits above the inline loop describes the promotion rule and the 99999999/index-0 behaviour, and it moves to the helper's documentation in generalised form so that it stays true. I considered a priority queue or sorting all rows by distance. Either would change tie order unless I took care with stable sorting, and both cost more for the usual small k. A linear insertion into a k-length array is the closest match to what is there and keeps the results identical.

Counting becomes a loop over the returned indices, adding one whenever cluster.get(nearest[n]) equals numClu. The division by rows does not change. The documented range does change: with the parameter, the ratio lies between 0 and neighbours*centroids/rows instead of 2*centroids/rows. I state that in the new method's documentation. The old method's documentation keeps its 2*centroids/rows bound, which is still true for it, and now says that it is the four-argument form with two neighbours.

Edge cases: a neighbours value of 0 or below makes no sense. Zero would quietly return 0.0 as if nothing were disclosed, and a negative value would fail when the array is allocated, with an unhelpful NegativeArraySizeException. I reject anything below 1 with an IllegalArgumentException that names the value. That check comes first, right after the existing block comment, before any work is done.

The other edge is asking for more neighbours than there are rows, or having rows whose distance never drops below 99999999. Today, with a single row, the second slot never fills, index2 stays 0, and row 0 is counted twice. I keep that behaviour rather than capping neighbours at rows. Capping would change the result of the default call on a one-row matrix, and the default must return what it returns today. The helper's documentation says plainly that unfilled slots keep index 0, so the generalised case behaves the same way as the two-neighbour case does now.

An example with the new lines: nomMatrix is {{0},{1},{2},{3}}, cluster is [0,0,0,1], and there is one centroid {0.5}. getMaxValues gives 3. Rows 0 and 1 are both at about 0.1667 from the centroid, row 2 at 0.5 and row 3 at about 0.833. Row 0 takes slot 0. Row 1 ties with it, so it is not strictly smaller and goes to slot 1. Row 2 would enter a third slot if there were one. The default call counts labels 0 and 0 and returns 2/4 = 0.5, which is the same as the present code, since index1 is 0 and index2 is 1 there too. With neighbours 3 the nearest rows are 0, 1 and 2, all labelled 0, so the result is 3/4 = 0.75. With neighbours 1 it is 1/4 = 0.25.

A second example is a one-row matrix {{5}} with label [0] and centroid {5}. Today that gives index1 = 0 and index2 = 0, so the count is 2 and the result is 2.0. The default call still yields 2.0. The four-argument form with neighbours 3 yields 3.0, because all three slots keep index 0, as the documentation now says.

Nothing else in the class needs to change. getMaxValues is still computed once per call and passed to the helper. calDistance is used unchanged. Arrays is already imported, so filling the distance array with the start value needs no new import. The other statistics methods are unrelated to this parameter.

Tests should pin three things. First, the three-argument call and the four-argument call with 2 give identical results on the existing fixtures, including the tie case above. Second, the neighbours 1 and 3 results on a small matrix like the one in the example come out as 0.25 and 0.75. Third, passing 0 throws IllegalArgumentException. A one-row case with neighbours 3 returning 3.0 is also worth adding, to lock down the documented index-0 fallback.

@@ -8,11 +8,25 @@
 	/**
 	 * For each centroid, finds the nearest and second-nearest rows and counts those whose cluster
 	 * label equals the centroid index. cluster needs one label per row. The result is the count
-	 * divided by the number of rows, between 0 and 2*centroids/rows.
+	 * divided by the number of rows, between 0 and 2*centroids/rows. This is the four-argument
+	 * form with two neighbours.
 	 */
-	public static double calDisclosureRisk (double[][] nomMatrix, double[][] centroids, List<Integer> cluster){/*
+	public static double calDisclosureRisk (double[][] nomMatrix, double[][] centroids, List<Integer> cluster){
+		return calDisclosureRisk(nomMatrix, centroids, cluster, 2);
+	}
+
+	/**
+	 * For each centroid, finds the given number of nearest rows and counts those whose cluster
+	 * label equals the centroid index. cluster needs one label per row. The result is the count
+	 * divided by the number of rows, between 0 and neighbours*centroids/rows. neighbours must be
+	 * at least 1.
+	 */
+	public static double calDisclosureRisk (double[][] nomMatrix, double[][] centroids, List<Integer> cluster, int neighbours){/*
 		*Calculate average of disclosurerisk
 		*/
+		if (neighbours<1){
+			throw new IllegalArgumentException("neighbours must be at least 1, got "+neighbours);
+		}
 		int numClusters=centroids.length;		
 		int rows=nomMatrix.length;	
 		int disclosured=0;
@@ -20,28 +34,12 @@
 		double[] maxValues=getMaxValues(nomMatrix);
 		
 		for (int numClu=0; numClu <numClusters;numClu++){
-			//find minimal distance a=min and b2nd
-			double distance1=99999999;
-			double distance2=99999999;
-			int index1=0;
-			int index2=0;
-			// A new minimum moves the previous nearest row to second place. A distance of 99999999
-			// or more never replaces the start value, and the index then stays 0.
-			for(int r=0;r<rows;r++){
-				double distance=calDistance(centroids[numClu],nomMatrix[r],maxValues);
-				if (distance<distance1){
-					distance2=distance1;
-					index2=index1;
-					distance1=distance;
-					index1=r;
-				}else if(distance<distance2){
-					distance2=distance;
-					index2=r;
-				}
+			//find the nearest rows, nearest first.
+			int[] nearest=findNearestRows(centroids[numClu],nomMatrix,maxValues,neighbours);
+			//check if these rows are disclosured.
+			for(int n=0;n<neighbours;n++){
+				disclosured	+=	(numClu==cluster.get(nearest[n])?1:0);
 			}
-			//check if this row is disclosured.
-			disclosured	+=	(numClu==cluster.get(index1)?1:0);
-			disclosured +=	(numClu==cluster.get(index2)?1:0);
 		}
 		return (double)disclosured/rows;
 		
@@ -162,5 +160,32 @@
 		
 		return Math.sqrt(sum);
 	}
+
+	/**
+	 * Returns the indices of the given number of rows nearest to the centroid, nearest first.
+	 * A closer row pushes the rows behind it one place down, and a tie keeps the earlier row
+	 * in front. A distance of 99999999 or more never replaces the start value, and slots that
+	 * stay unfilled (for example when there are fewer rows than neighbours) keep index 0.
+	 */
+	private static int[] findNearestRows(double[] centroid, double[][] nomMatrix, double[] maxValues, int neighbours){
+		double[] distances=new double[neighbours];
+		int[] indices=new int[neighbours];
+		Arrays.fill(distances, 99999999);
+		for(int r=0;r<nomMatrix.length;r++){
+			double distance=calDistance(centroid,nomMatrix[r],maxValues);
+			for(int p=0;p<neighbours;p++){
+				if(distance<distances[p]){
+					for(int s=neighbours-1;s>p;s--){
+						distances[s]=distances[s-1];
+						indices[s]=indices[s-1];
+					}
+					distances[p]=distance;
+					indices[p]=r;
+					break;
+				}
+			}
+		}
+		return indices;
+	}
 	
 }
